Setting up the car dropdown mixes two jobs in one long run of code: preparing the list, and sizing and configuring the window that holds it. The window rules, such as matching the anchor's width and closing on an outside touch, are hard to find and adjust there. Give the window's setup a place of its own, with the dropdown looking and behaving exactly as now.

The code that fills the dropdown creates the `CarListAdapter2`, hands it to `listView`, and then goes straight on to build an `OkPopupWindow`: width from the anchor, height from `R.dimen.px790`, content view, transparent background, focusable, outside touch. Only after all that does it reach the check of `filteredCars` that is made on each show. The window part is self-contained. From the preceding steps it needs nothing but the inflated `view`; everything else comes from `context` and `anchorLayout`. That makes it a natural unit to separate, and the two explanatory comments on the anchor width and on focus belong with it.

I will move it into a private method, `createWindow`, that takes the content view and returns the configured window, so the calling code shrinks to a single assignment to `popup`. I considered a void method that sets the `popup` field itself, but returning the window keeps the assignment where a reader looks for it. It also means the field is filled only once the window is fully configured, whereas today it is assigned first and then configured through six further references to the field. Splitting out the adapter and view lookups as well would be possible, but those lines fill several fields and are tied to this object's listeners, so moving them would gain less and touch more.

The results do not change. Take an anchor whose measured width is 600 pixels: today `popup.setWidth` receives 600, and in the new method `window.setWidth` receives 600, with the same `px790` height and the same transparent `ColorDrawable`. If the anchor has not been laid out and measures 0, both forms pass 0, so the requirement that the anchor be laid out first still holds and its comment stays beside the call. I keep the setters in their present order, because `OkPopupWindow` is the project's own class and may probably override some of them; there is no reason to depend on the order being irrelevant.

One small difference exists on a failure path. If a setter or the dimension lookup threw today, `popup` would already point to a half-configured window; afterwards the field would keep its previous value. The exception itself still reaches the caller in the same way, and with a valid dimension resource I do not expect this path to occur, so I treat it as a side benefit and not as a change anyone has to plan for.

Callers are unaffected: the activities construct a `CarPopup`, set the listener and call `show()`, and the new method is private. No import is needed, since `View` and `OkPopupWindow` are already used here. A test worth having would show the dropdown under a laid-out anchor and pin down that the window's width equals the anchor's measured width, that it is focusable and outside-touchable, and that it holds the inflated content. Those checks should pass equally before and after the change.

@@ -99,17 +99,7 @@
             //创建适配器
             adapter = new CarListAdapter2(context, allCars, filteredCars, this, this);
             listView.setAdapter(adapter);
-            popup = new OkPopupWindow(context);
-            // Takes the anchor's measured width, so the anchor must already be laid out, which it
-            // is once the user can tap it.
-            popup.setWidth(anchorLayout.getMeasuredWidth());
-            popup.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
-            popup.setContentView(view);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Focusable lets the search field take typing, and with a background set, a touch
-            // outside the window dismisses it.
-            popup.setFocusable(true);
-            popup.setOutsideTouchable(true);
+            popup = createWindow(view);
         }
         // Checked on each show, against filteredCars.
         if (filteredCars != null && filteredCars.size() > 0) {
@@ -121,6 +111,25 @@
 
         popup.showAsDropDown(anchorLayout, 0, 0);
 
+    }
+
+    /**
+     * Builds the window around the given content, as wide as the anchor row and with a fixed
+     * height. It is returned fully configured but not yet shown.
+     */
+    private OkPopupWindow createWindow(View content) {
+        OkPopupWindow window = new OkPopupWindow(context);
+        // Takes the anchor's measured width, so the anchor must already be laid out, which it
+        // is once the user can tap it.
+        window.setWidth(anchorLayout.getMeasuredWidth());
+        window.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
+        window.setContentView(content);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focusable lets the search field take typing, and with a background set, a touch
+        // outside the window dismisses it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     @Override
